The deploy start and stop log only says where the application ran when the server is JBoss. On any other application server, the server home and host name columns are saved empty, so rows from different machines can't be told apart. Fill both columns on other common Java EE servers where the information is available. Rows written under JBoss must stay as they are, and a host name that can't be determined must not stop the row from being written.

The insert binds jeeServerName from the system property jboss.home.dir and hostName from jboss.host.name, with nothing to fall back on. The existing comment admits that an unset property leaves its column null, and the TODO beside the home directory asks how other application servers should be treated. So a row written elsewhere still carries the Java version and vendor, but nothing that says which installation or machine it came from, which is much of what someone reading a deploy log wants to know.

For the home directory, other servers publish the same fact under their own property names, so I want an ordered lookup: jboss.home.dir first, then com.sun.aas.installRoot, which GlassFish sets, then catalina.home, which Tomcat-based servers such as TomEE set. The host name has no equally common property, so when jboss.host.name is unset I ask InetAddress.getLocalHost() for it. I could use InetAddress everywhere and drop the property, but the two may disagree, for example when an administrator overrides jboss.host.name, and the JBoss rows would then change. Keeping the property first avoids that, and it also means no name lookup happens there.

Take a TomEE machine with catalina.home set to /opt/tomee and a local host name of app02. Today both jboss.* reads return null, StringUtils.truncate passes null through, and both columns are stored as null. With the new lookup the row holds /opt/tomee and app02. On a JBoss machine with jboss.home.dir at /opt/jboss and jboss.host.name at web01, the row holds /opt/jboss and web01 both before and after.

The failure to watch is getLocalHost() throwing UnknownHostException on a machine whose own name does not resolve. This is a descriptive column, so I catch the exception and return null, which is what the column gets today, and the insert goes ahead. A server that sets none of the three home properties also still gets null. I test for null and not for blank, so a property that is set but empty is stored as it is now. The new values go through the same cuts of 100 and 40 characters, so a long path or a fully qualified host name cannot exceed the lengths already used here. The server version stays null with its TODO: I know of no property as simple as these for it, and guessing would be worse than leaving it empty.

The method's description says the other columns come from the arguments, the time and system properties, so it has to mention the local host name as well. No public signature changes, so the bean that SessionBeanDeclaracaoSimplificada injects looks the same to it. A test should set and clear the three home properties, check that jboss.home.dir wins when several are present, and check that the bound host name equals jboss.host.name when that is set and is the local machine's name when it is not.

@@ -9,6 +9,8 @@
 
 import br.com.zalleto.issweb.persistence.GrCadEmpresa;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import javax.ejb.Stateless;
@@ -96,7 +98,7 @@
     /**
      * Writes one GR_DEPLOYS_LOG row describing the runtime. The ID comes from the Firebird
      * generator GEN_GR_DEPLOYS_LOG, advanced by one, and the other columns come from the
-     * arguments, the current time and JVM system properties.
+     * arguments, the current time, JVM system properties and, outside JBoss, the local host name.
      */
     private void inserirLog(String artefato, String versao, String evento) {
         StringBuilder sql = new StringBuilder();
@@ -133,13 +135,38 @@
         q.setParameter("osArch", StringUtils.truncate(System.getProperty("os.arch"), 10));
         q.setParameter("javaVersion", StringUtils.truncate(System.getProperty("java.version"), 25));
         q.setParameter("javaVendor", StringUtils.truncate(System.getProperty("java.vendor"), 40));
-        // When a jboss.* property is not set, its column receives null; the server version column
-        // is always bound to null.
-        q.setParameter("jeeServerName", StringUtils.truncate(System.getProperty("jboss.home.dir"), 100));//TODO A principio so faz sentido em JBOSS, verificar como tratar em outros AS
+        // The JBoss home comes first, then the ones of GlassFish and of Tomcat-based servers; with
+        // none of them set the column receives null. The server version column is always bound to
+        // null.
+        q.setParameter("jeeServerName", StringUtils.truncate(primeiraPropriedade("jboss.home.dir", "com.sun.aas.installRoot", "catalina.home"), 100));
         q.setParameter("jeeServerVersion", null);//TODO A principio so faz sentido em JBOSS, verificar como tratar em outros AS
-        q.setParameter("hostName", StringUtils.truncate(System.getProperty("jboss.host.name"), 40));
+        q.setParameter("hostName", StringUtils.truncate(nomeServidor(), 40));
 
         // Native updates need an active transaction, which the REQUIRED callers provide.
         q.executeUpdate();
     }
+
+    /** Returns the value of the first system property that is set, or null when none is. */
+    private String primeiraPropriedade(String... nomes) {
+        for (String nome : nomes) {
+            String valor = System.getProperty(nome);
+            if (valor != null) {
+                return valor;
+            }
+        }
+        return null;
+    }
+
+    /** Returns jboss.host.name when it is set, otherwise the local host name, or null if unknown. */
+    private String nomeServidor() {
+        String nome = System.getProperty("jboss.host.name");
+        if (nome != null) {
+            return nome;
+        }
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
 }
